The description of the transform types says that some of them also mark the node for raster, but not which ones, and code holding a type cannot ask. Each caller has to work that out from prose and can get it wrong, leaving content unrasterized. A transform type should answer this itself, for every type, without changing what classification or handling does today.

The enum's description makes two claims about what the handler does. The first is precise: every type except TYPE_INVALID loses its transform properties. The second is vague: "some also mark the node for raster". The enum is a bare list of constants ending at TYPE_NO_POS_EMPTY_NODE, so nothing in code backs up the second claim. This is a gap in the contract rather than a wrong computation, but it has a practical cost: whoever acts on a type must rebuild the raster group by hand, and a type left out of that group silently loses its rasterization.

I want the decision to live on TransformType, because it depends on the type alone and not on the node the result carries. A needsRaster() method there is reachable from any result through getType(). Passing a boolean to each constant would also work, but it means touching every constant and adding a field and a constructor for a single yes or no. A switch keeps the two groups next to each other, where they can be compared at a glance, and the handler already switches on the same type, so the form is familiar.

Five types answer true: the two fixed region types, TYPE_NO_POS_IMG_RASTER, the 180 degree or negative scale type, and TYPE_NO_POS_WITH_TEXT_AND_IMAGE. The other five answer false. TYPE_INVALID belongs there because its transform stays in place, and TYPE_NO_POS_EMPTY_NODE because it has nothing to render. I list the false group explicitly instead of letting it fall into a default, since a default of false would hide exactly the mistake I am worried about. A type added later without a decision throws IllegalStateException naming that type. None of the current constants can reach that branch.

Take TYPE_POS_PARENT_FIXED_REGION. Today a caller holding it has only the constant and must know from elsewhere that raster applies; with the method, it gets true. For TYPE_NO_POS_WITH_TEXT_UNSUP_HIGH_SCALE the caller is equally on its own today, and will get false. Existing callers are unaffected: the constants keep their names and order, so comparisons with TYPE_INVALID and switches over the type compile and behave as before.

The enum description has to point at the method, otherwise it stays as vague as it is now. The handler has its own switch with a step that marks the node for raster, and I leave that alone here. Its grouping is probably the same as mine, but that still has to be checked before it relies on needsRaster(). A test should loop over TransformType.values(), compare the types that answer true with the expected five, and so also prove that no constant hits the throwing branch. That loop is what catches a new type with no raster decision.

@@ -12,8 +12,8 @@
     
     /**
      * The classifier picks one of these types and the handler chooses its action by it. Every type
-     * except TYPE_INVALID removes the transform properties, and some also mark the node for
-     * raster.
+     * except TYPE_INVALID removes the transform properties. The types whose node should also be
+     * marked for raster are those for which {@link #needsRaster()} is true.
      */
     public static enum TransformType
     {
@@ -53,7 +53,31 @@
         
         // The node has no renderable contents or zero size and 
         // the transform can be removed.
-        TYPE_NO_POS_EMPTY_NODE,
+        TYPE_NO_POS_EMPTY_NODE;
+        
+        /**
+         * Tells whether the node of a result with this type has to be rasterized. Every type is
+         * listed, so that a new one cannot go without a decision unnoticed.
+         */
+        public boolean needsRaster()
+        {
+            switch (this) {
+            case TYPE_POS_PARENT_FIXED_REGION:
+            case TYPE_POS_NODE_FIXED_REGION:
+            case TYPE_NO_POS_IMG_RASTER:
+            case TYPE_NO_POS_WITH_TEXT_180_ROTATION_OR_NEG_SCALE:
+            case TYPE_NO_POS_WITH_TEXT_AND_IMAGE:
+                return true;
+            case TYPE_INVALID:
+            case TYPE_NONE:
+            case TYPE_NO_POS_WITH_TEXT_UNSUP_HIGH_SCALE:
+            case TYPE_NO_POS_WITH_TEXT_IGNORE:
+            case TYPE_NO_POS_EMPTY_NODE:
+                return false;
+            default:
+                throw new IllegalStateException("No raster decision for transform type " + this);
+            }
+        }
     };
     
     private final TransformType type;
